The cart list fails hard on a bad cart line instead of reporting it. If a stored line has a missing or non-numeric price, drawing the list throws and takes the screen down. A plus or minus click that arrives after the list has been replaced with fewer lines, or with no list, throws as well. An adapter built with an unrecognised routing key swallows every click without a trace. The only log output today is a row of plus signs. Bad data and stale clicks should be logged with enough detail to find the cause, and should not crash the cart.

The adapter binds each cart line in `getView` and sends plus and minus clicks out as `EventCartMessage` posts. Two spots can throw on data the adapter does not control, and one spot fails silently. All three leave nothing useful in the log.

The first spot is the price. `getView` passes `data.get(position).getPrice()` straight into `Double.parseDouble` and then into `df.format`. The comment above it says so: a null or non-numeric price throws. A price of "12.5" shows as "12.50". A price of "abc" raises a `NumberFormatException`, and a null price raises a `NullPointerException` out of `parseDouble`. Either one escapes from the list's bind, so one corrupt cart line stops the whole cart from drawing. The price comes from stored cart data (one screen fills the adapter from a database query), so the adapter cannot assume it is clean.

The second spot is the click listeners. They capture `position` and read `data.get(position)` only when the click happens. `setData` can swap in a shorter list, or null, before the row is rebound. Say the list had three lines and a reload leaves two. A click still in flight on the row at position 2 then calls `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. After `setData(null)` it throws `NullPointerException`. `getCount` already treats a null list as zero rows, so the click path should accept the same state instead of crashing.

The third spot is routing. When `type` matches none of the four keys, both if-chains just end, so the tap does nothing and leaves no trace. The only log line in each listener is `Log.e` with a tag of "delCart" or "addCart" and a message of plus signs. It is logged at error level on every ordinary click, and it says nothing about which line or which target was involved.

I want a small private helper that formats a line's price. It logs and falls back when the price is unusable. For null it logs "Missing price for good " plus the good id and returns an empty string. For text that does not parse it catches `NumberFormatException`, logs the bad value and the good id with the exception, and returns the raw text. Showing the raw text, rather than inventing "0.00", keeps a visible hint that the line is wrong instead of showing a plausible but false price. A valid price still goes through `df` exactly as before, so "12.5" still shows "12.50" and "3" still shows "3.00". I pass the whole `CartGoodBean` to the helper so the log can name the good.

For clicks I want a second helper that returns the line a click acts on, or null after logging why the click is ignored. It treats a null list and a position outside `0..size-1` the same way. It logs the operation, the position and the current size, for example "delCart ignored: no cart line at position 2 (size 2)". On success it logs at debug level that the operation was clicked at that position, which replaces the plus-sign error line. Each listener calls the helper once, returns early on null, and then reads the format id, good id and price from the returned item. Because the line is read once, it is no longer read three separate times from `data`. The message carries the same fields in the same order as today.

I considered folding both listeners into one shared method that also builds and posts the message. That would also remove the duplicated routing. But it rewrites the routing logic, and that is not what this change is about. Keeping the two if-chains as they are keeps the exact target names, including the "goodList" to "FragmentShop" translation, easy to check against today's behaviour. Each chain only gains a final else that logs at error level which operation was not sent and the unrecognised key. The key is printed in quotes so that a typo or a stray space shows up in the log.

I leave `type.equals` as it is. All four constructors in the program pass a literal key, so `type` is never null in practice, and switching to a literal-first comparison would change nothing anyone can see. The comment on the `type` field needs mending, because an unknown key no longer does nothing at all: it now also logs an error naming the key. The comment above the listeners should say that a click on a position the current list no longer has is logged and ignored. The comment on the price line should describe the fallback instead of the throw. I add a `TAG` constant so every new message shares one tag.

Nothing a caller can see changes for valid data. `setData`, `getCount` and the constructor keep their behaviour, and the posted events are identical in target, operation and fields. The only visible differences are a price cell showing raw text or nothing where the app used to crash, taps that are ignored instead of crashing, and different log output.

A test should pin down that "12.5" binds as "12.50", that "abc" binds as "abc" without throwing, and that a null price binds as an empty string. It should also check that a listener captured for position 2 posts nothing and does not throw after `setData` shrinks the list to two lines or sets it to null, and that an unknown type posts nothing. Finally, each of the four known keys should still post to "FragmentShop", "goodInformation", "Special" and "ShopSearchGoodsActivity" respectively.

@@ -44,10 +44,11 @@
 	private DecimalFormat df = new DecimalFormat("#0.00");
 	/**
 	 * Routing key set at construction. "goodList", "goodInformation", "Special" and
-	 * "ShopSearchGoodsActivity" each select a target, and any other value makes both buttons post
-	 * nothing.
+	 * "ShopSearchGoodsActivity" each select a target. Any other value makes both buttons post
+	 * nothing and log an error naming the key.
 	 */
 	private String type;
+	private static final String TAG = "CartAdapter";
 	public CartAdapter(Context mContext, List<CartGoodBean> data,String type) {
 		this.mContext = mContext;
 		this.data = data;
@@ -126,22 +127,26 @@
 		}
 
 		// The price string is parsed as a double before formatting, so "5" shows as "5.00". A null
-		// or non-numeric price throws here.
-		viewHolder.priceTv.setText(df.format(Double.parseDouble(data.get(position).getPrice())));
+		// or non-numeric price is logged and shown as it stands instead of crashing the list.
+		viewHolder.priceTv.setText(formatPrice(data.get(position)));
 		// Adding the empty-string prefix turns the count into a String before setText.
 		viewHolder.countTv.setText(""+data.get(position).getCount());
 		viewHolder.unitPriceTv.setText(ShopGoodListActivity.myApp.getMoneysign());
 		// The listener captures position and reads data only at click time, so it acts on
-		// whichever item is at that index in the current list.
+		// whichever item is at that index in the current list. If the list no longer has a line
+		// at that index, the click is logged and ignored.
 		viewHolder.delImv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Log.e("delCart","+++++++++++++++++++");
+				CartGoodBean item = itemForClick(position, "delCart");
+				if (item == null) {
+					return;
+				}
 				EventCartMessage.Message message= new EventCartMessage.Message();
 				message.setCartOperation("delCart");
-				message.setFormatId(data.get(position).getFormatId());
-				message.setGoodId(data.get(position).getGoodId());
-				message.setCost(data.get(position).getPrice());
+				message.setFormatId(item.getFormatId());
+				message.setGoodId(item.getGoodId());
+				message.setCost(item.getPrice());
 				// 按type决定消息发往哪个界面
 				if (type.equals("goodList")){
 					// Only "goodList" is translated, and its events go to "FragmentShop". The
@@ -154,18 +159,23 @@
 					EventBus.getDefault().post(new EventCartMessage("Special",message));
 				}else if (type.equals("ShopSearchGoodsActivity")) {
 					EventBus.getDefault().post(new EventCartMessage("ShopSearchGoodsActivity",message));
+				}else {
+					Log.e(TAG, "delCart not sent: unknown adapter type \"" + type + "\"");
 				}
 			}
 		});
 		viewHolder.addImv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Log.e("addCart","+++++++++++++++++++");
+				CartGoodBean item = itemForClick(position, "addCart");
+				if (item == null) {
+					return;
+				}
 				EventCartMessage.Message message= new EventCartMessage.Message();
 				message.setCartOperation("addCart");
-				message.setFormatId(data.get(position).getFormatId());
-				message.setGoodId(data.get(position).getGoodId());
-				message.setCost(data.get(position).getPrice());
+				message.setFormatId(item.getFormatId());
+				message.setGoodId(item.getGoodId());
+				message.setCost(item.getPrice());
 				// 按type决定消息发往哪个界面
 				if (type.equals("goodList")){
 					EventBus.getDefault().post(new EventCartMessage("FragmentShop",message));
@@ -176,10 +186,44 @@
 				}
 				else if (type.equals("ShopSearchGoodsActivity")) {
 					EventBus.getDefault().post(new EventCartMessage("ShopSearchGoodsActivity",message));
+				}else {
+					Log.e(TAG, "addCart not sent: unknown adapter type \"" + type + "\"");
 				}
 			}
 		});
 		return itemView;
+	}
+
+	/**
+	 * Formats a line's price with df. A null or non-numeric price is logged with the good id and
+	 * shown unformatted (empty for null), so one bad line does not crash the whole list.
+	 */
+	private String formatPrice(CartGoodBean item) {
+		String price = item.getPrice();
+		if (price == null) {
+			Log.e(TAG, "Missing price for good " + item.getGoodId());
+			return "";
+		}
+		try {
+			return df.format(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid price \"" + price + "\" for good " + item.getGoodId(), e);
+			return price;
+		}
+	}
+
+	/**
+	 * Returns the line a button click acts on, or null after logging why the click is ignored:
+	 * the list is gone or no longer has a line at that position.
+	 */
+	private CartGoodBean itemForClick(int position, String operation) {
+		if (data == null || position < 0 || position >= data.size()) {
+			Log.e(TAG, operation + " ignored: no cart line at position " + position
+					+ " (size " + (data == null ? 0 : data.size()) + ")");
+			return null;
+		}
+		Log.d(TAG, operation + " clicked at position " + position);
+		return data.get(position);
 	}
 
 	class ViewHolder {
